The screen-size correction and the numeric keyboard row height are harder to follow than what they compute. The orientation check copies width and height through extra variables, and one of its branches ends up putting back the values it started with. In the row height calculation the bare number 4 stands for gap size, gap count and row count, and the per-row limit is named as if it covered the whole keyboard. Please simplify both so the rules can be read directly and adjusted safely. Every screen size and density must give exactly the results it gives today.

Two calculations here say less than they should. In `fairScreenWidthAndHeight`, when `ws > hs`, the larger value goes into `h` and the smaller into `w`, a ratio is computed, and both branches write back into `ws` and `hs`. The first branch really swaps. The second assigns `ws = h` and `hs = w`, which are the values `ws` and `hs` already hold, so it does nothing. A reader has to trace four assignments to find that out.

Once the dead branch is gone, only one rule remains: swap when width over height exceeds 4/3. The outer `ws > hs` test is then redundant as well, because for positive sizes a ratio above 4/3 already implies that width is greater than height. So I can test the ratio alone, return the swapped pair at once, and otherwise return the pair as read. `w`, `h` and the nested condition all disappear, and the comment about which readings get corrected has to state the 4:3 limit instead of the plain landscape test.

With a reading of 1920x1080 the present lines set `h` to 1920 and `w` to 1080, find a ratio of about 1.78 and return (1080, 1920). The new lines compute the same ratio and return the same pair directly. With 1024x800 the ratio is 1.28; today the else branch reassigns 1024 and 800 to the variables that hold them, and afterwards the method simply falls through to the final return. Both give (1024, 800).

The boundaries deserve a check because I am dropping a condition. At 1024x768 the ratio equals 4.0 / 3 and the comparison is strict, so the values stay as read in both forms. The division is still done in double, so a zero height does not throw: a positive width over zero is infinity and swaps, as it does now, and zero over zero is NaN, which fails the comparison and passes through, just as `ws > hs` fails today. A negative size could behave differently, but a pixel count is never negative.

The row height has a different problem: the literal 4 has three meanings. In `(int) (4 * displayDensity) * 4` the first is the gap size before scaling and the second is the number of gaps, while the 4 that divides the height cap is the number of rows. Someone changing the gap could easily touch the wrong one. I give the gap, the columns and the rows their own private constants, and derive the gap count as columns plus one, which matches the comment about four gaps around three keys. The truncation of the scaled gap must stay before the multiplication, since truncating the total instead could shift the width at fractional densities. A local for the gap in pixels makes that order plain.

The cap itself is misnamed. `maxKeyboardHeight` is already divided by 4, so it limits one row and not the keyboard; I call it `maxButtonHeight`, which is what it is compared against. The if that overwrites `buttonHeight` is a minimum, so `Math.min` says it in one expression. Passing the already truncated `buttonHeight` and casting the result keeps the arithmetic identical: either the int comes back unchanged, or the cap is truncated exactly as now. The cast on `screenHeightPixels` can go because `maxRatio` is a double anyway.

For a width of 1080, a height of 1920 and density 3, the gap is 12, the key width is 344, the height is 160 and the cap is 192, so both versions return 160. For 1024x800 at density 1, the key width is 336 and the height is 156, but the cap is 80, so both return 80. I leave 0.466 and `maxRatio` where they are: each appears with one meaning, and moving them would not make anything clearer.

Tests should pin the results rather than the structure. The useful pairs are 1920x1080, 1080x1920, 1024x800 and the exact 1024x768 boundary, plus one row height below the cap and one clamped by it. A fractional density such as 2.625 is worth including too, because there the scaled gap is 10.5 and must count as 10 before it is multiplied. Method names, signatures and return types do not change, so callers should need nothing.

@@ -13,6 +13,14 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-safepaybase")
 public final class UIUtils {
 
+    // 宽高比超过该值才交换宽高
+    private static final double SWAP_RATIO_LIMIT = 4.0 / 3;
+
+    // 数字小键盘布局：三列四行，间距单位为dp
+    private static final int KEY_COLUMNS = 3;
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_GAP_DP = 4;
+
     /**
      * 智能适配手机宽高有些手机默认，竖屏模式下宽大于高
      *
@@ -20,25 +28,15 @@
      */
     public static Pair<Integer, Integer> fairScreenWidthAndHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w, h;
         int ws = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
         int hs = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
-        // Only a landscape reading needs correcting. When width is not greater than height, the
-        // values pass through unchanged.
-        if (ws > hs) {
-            h = ws;
-            w = hs;
-            double ratio = (double) ws / hs;
-            // For 1920x1080 the ratio is about 1.78, above 4/3, so the pair becomes (1080, 1920).
-            // For 1024x800 the ratio is 1.28, and the values stay as read.
-            if (ratio > 4.0 / 3) {
-                // 宽高比大于4:3时交换宽高
-                ws = w;
-                hs = h;
-            } else {
-                ws = h;
-                hs = w;
-            }
+        // Only a landscape reading wider than 4:3 needs correcting. All other values pass through
+        // unchanged.
+        // For 1920x1080 the ratio is about 1.78, above 4/3, so the pair becomes (1080, 1920).
+        // For 1024x800 the ratio is 1.28, and the values stay as read.
+        if ((double) ws / hs > SWAP_RATIO_LIMIT) {
+            // 宽高比大于4:3时交换宽高
+            return new Pair<>(hs, ws);
         }
         return new Pair<>(ws, hs);
     }
@@ -54,19 +52,17 @@
         int screenHeightPixels = pair.second;
 
         // 屏幕宽度减去四个间距后三等分为按键宽度
-        int buttonWidth = (screenWidthPixels - (int) (4 * displayDensity) * 4) / 3;
+        int gapPixels = (int) (KEY_GAP_DP * displayDensity);
+        int buttonWidth = (screenWidthPixels - gapPixels * (KEY_COLUMNS + 1)) / KEY_COLUMNS;
         // Example: width 1080 at density 3 gives (1080 - 12*4) / 3 = 344, and a height of
         // (int)(344*0.466) = 160.
         int buttonHeight = (int) (buttonWidth * 0.466);
         // 四行键盘总高度不超过屏幕高度的比例
         double maxRatio = 0.4d;
-        double maxKeyboardHeight = (double) screenHeightPixels * maxRatio / 4;
+        double maxButtonHeight = screenHeightPixels * maxRatio / KEY_ROWS;
         // With a 1920-pixel height the cap is 1920*0.4/4 = 192, so the 160 above is kept. Shorter
         // screens clamp it to their own cap.
-        if (buttonHeight > maxKeyboardHeight) {
-            buttonHeight = (int) maxKeyboardHeight;
-        }
-        return buttonHeight;
+        return (int) Math.min(buttonHeight, maxButtonHeight);
     }
 
 }
